Every non-empty keystroke in the address search starts a network lookup, including one- or two-letter input that rarely gives useful results. Screens should be able to require a minimum input length before searching, and shorter input should still show matching favorites and history. The current behaviour stays the default.

Today onTextChanged in addressTextWatcher has only two branches. When s.length() is 0, it calls showSuggestions with filtered favorites and history and a null address list. Any other length builds suggestionsSingle, a chain that shows progress, runs AddressSearchHelper.searchAddresses and tracks the result, and subscribes to it with a 400 ms delay. A single typed character is therefore enough to hit the address search after the debounce. A subclass has no way to say "wait until the rider has typed more", even though very short queries are mostly noise and cost a remote call each.

I want a protected, overridable hook, getMinSearchLength(), that returns 1 by default. The short-input path then uses the same condition as empty input. I prefer this to adding a constructor argument or a field set in onCreate, because the class already lets subclasses shape behaviour through overridable methods such as getAddressType, getSearchAddressType and getFilteredFavorites, and FavoritePickupDropoffActivity already overrides several of them. I also prefer it to a second, longer debounce delay, which would still search on a single letter in the end. Reusing the existing empty-input branch keeps the behaviour simple: the lookup for older text is disposed, suggestionsSingle is set to null, and favorites and history are filtered by the current text with no progress indicator.

For edge cases, a subclass might return 0 or a negative number. The condition keeps an explicit s.length() == 0 check, so empty input never starts a lookup whatever the hook returns. Because suggestionsSingle stays null for short input, refreshSuggestions will not replay an older, longer query when POIs change, which is correct. The comment on the suggestionsSingle field now has to name this extra null case, and the comment above the branch has to mention short input. The onSearchedAddressesFetched path reads the stored search term and is unaffected.

With the default of 1, typing "m" gives 1 < 1 as false, so a lookup is scheduled after 400 ms as today. With an override returning 3, typing "ma" gives 2 < 3, so only favorites and history matching "ma" are shown. Typing "mai" starts the delayed lookup. A test should pin down both the default path and the overridden threshold, and confirm that empty input never subscribes.

@@ -96,8 +96,9 @@
     private Disposable suggestionsDisposable;
     private AddressSuggestionsAdapter suggestionsAdapter;
     /**
-     * The lookup for the current non-empty input, kept so refreshSuggestions can subscribe to it
-     * again when POIs change; it is null before any typing and after the input is cleared.
+     * The lookup for the current input once it reaches getMinSearchLength(), kept so
+     * refreshSuggestions can subscribe to it again when POIs change; it is null before any typing,
+     * after the input is cleared and while the input is shorter than that minimum.
      */
     private Single<Triple<List<SerializableFavorite>, ArrayList<Address>, ArrayList<SerializableAddress>>> suggestionsSingle;
     private PoiSuggestionsController poiSuggestionsController;
@@ -317,6 +318,15 @@
         }
     }
 
+    /**
+     * The number of characters the input must have before a network lookup starts; shorter input
+     * only filters favorites and history. The default of 1 searches on any non-empty input, and
+     * subclasses can raise it to avoid lookups for one or two letters.
+     */
+    protected int getMinSearchLength() {
+        return 1;
+    }
+
     protected SimpleTextWatcher addressTextWatcher = new SimpleTextWatcher() {
 
         // Completes the lookup by pairing the address results with favorites and history filtered
@@ -362,9 +372,10 @@
             // for earlier text.
             suggestionsSingle = null;
 
-            // Empty input shows filtered favorites and history at once, with no network lookup and
-            // no progress indicator; the null address list leaves out the suggestions section.
-            if (s.length() == 0) {
+            // Empty input, or input shorter than getMinSearchLength(), shows filtered favorites and
+            // history at once, with no network lookup and no progress indicator; the null address
+            // list leaves out the suggestions section.
+            if (s.length() == 0 || s.length() < getMinSearchLength()) {
                 showSuggestions(getFilteredFavorites(favoritesAddressRepository, favoriteIdToPickup, text), null, filterHistory(historyRepository.getHistory(), text));
             } else {
                 AddressType addressType = getSearchAddressType();
